Typing a duration on the phone is fragile. A string with too few colons, such as "1:30", fails with an index error from deep inside the parser instead of a number-format error. Impossible values are accepted silently: "00:75:00" becomes 75 minutes, "01:02:03:456" spills into the seconds, and "01:02:03:" is read as if the colon were not there. A stray space makes a correct time fail. The three string field getters also each split the text their own way and disagree on bad input. Every reader should accept and reject exactly the same strings, with one clear kind of error.

Today the class has four separate parsers for the same text. `getTimeInMiliSecs` walks the string with `indexOf(":")` and `substring`. `getHours(String)`, `getMinutes(String)` and `getSeconds(String)` each do their own slicing, and they make different assumptions. None of them checks what it extracted beyond handing it to `Long.parseLong`. So the only validation anywhere is whatever `parseLong` happens to reject.

That leads to several concrete failures, all visible in the parsing lines. When there are fewer than two colons, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "1:30" the hours become "1", the rest becomes "30", and the minutes substring then throws. A caller that is ready for a `NumberFormatException` from a non-numeric field gets a different exception for a missing field.

Nothing limits a field's range. "00:75:00" gives 75 × 60,000 = 4,500,000 ms. "01:02:03:456" reads "456" as hundredths and adds 4,560 ms, for 3,727,560 in total. A trailing colon in "01:02:03:" leaves an empty remainder, so `msecs` stays "0" and the string quietly parses as 3,723,000.

Leading spaces are also fatal. For " 01:02:03" the hours field " 01" does not start with "0", so nothing is stripped, and `parseLong(" 01")` throws. On a phone keypad a stray space is an easy slip.

The string getters have their own quirks on bad input. For "01:02", `getSeconds` finds the first colon and keeps "02". It then finds no further colon, so `substring(index+1)` with index -1 returns "02" again, and the method reports the minutes as the seconds. The single-leading-zero stripping in the three methods that do it does nothing that `parseLong` does not already do for the numeric path. It matters only for the text the getters return.

I want one private routine that splits and validates, and every public reader built on it. The routine, `splitTime`, walks the string with `indexOf(':', start)` and collects at most four fields, trimming each one. It throws as soon as a fifth field appears and rejects fewer than three. Each field must be non-empty and all digits. It is then checked against a limit from a small table: hours up to `MAX_HOURS`, minutes and seconds up to 59, hundredths up to 99. Any failure throws `NumberFormatException` with the whole time string in the message.

I choose `NumberFormatException` because the code already throws it today for a non-numeric field. Any caller that copes with bad numbers probably catches it already, and it is an `IllegalArgumentException`, so broader handlers still work. `TextInput` calls `getTimeInMiliSecs` on what the user typed, probably to validate it, and it now sees one exception type for every kind of bad input.

I considered keeping the existing slicing and bolting checks onto each of the four methods. That would leave four copies of the colon logic to drift apart again, which is exactly how `getSeconds` ended up answering differently from the others. I also considered accepting shorter forms such as "MM:SS". But "01:02" is genuinely ambiguous between hours:minutes and minutes:seconds, and the midlet labels its field "Duration (hh:mm:ss)". So I keep the accepted grammar at three or four fields and only make the rejection clean.

The code runs in a midlet, so I avoid `split`, regular expressions and collections. I use `indexOf(char, int)`, `trim`, `charAt`, a plain array and `System.arraycopy`, consistent with the file's existing use of `StringBuffer`. The digit check compares characters against '0' and '9' directly.

Overflow needs a bound. I reject any field longer than 18 digits before calling `parseLong`, so the parse itself can never throw with its own unhelpful message. Hours are capped at `Long.MAX_VALUE / (60*60*1000) - 1`. The extra hour of headroom covers the most that minutes, seconds and hundredths can add, which is 3,599,990 ms. That guarantees the sum in `getTimeInMiliSecs` fits in a long. Formatted output never comes close, since `getHours` does not wrap at 24 but would need absurd counts to reach that limit.

Here is how the examples change. "01:02:03:45" still gives 3,723,450, and "01:02:03" still gives 3,723,000, because the arithmetic is unchanged apart from reading from the array. " 01:02:03" now also gives 3,723,000 instead of throwing. "00:75:00" now throws `NumberFormatException` instead of returning 4,500,000. "1:30" throws `NumberFormatException` instead of `StringIndexOutOfBoundsException`. "01:02:03:" now throws because of its empty fourth field. "01:02:03:5" stays 50 ms, because a single hundredths digit still counts hundredths, as it did before. "01:02:03:45:6" is rejected as having too many fields.

The string getters keep their outputs for well-formed input. `getHours` and `getMinutes` still drop at most one leading zero, through a small `withoutLeadingZero` helper that applies the same condition the old inline code used. `getSeconds` still keeps its leading zero, so "01:02:03" gives "1", "2" and "03" as before. `JWatchMidletCommandListener` reads a duration string through these three getters. That string is almost certainly produced by `getTimeString`, so it should pass validation unchanged.

What callers will notice is that malformed strings now throw from the getters too. Where a field is surrounded by spaces, they get the trimmed text instead of the raw slice. I update the file header and the three javadocs whose claims stop being true: that colons must be present or substring throws, that the seconds getter returns everything after the second colon, and that parsing merely strips one zero.

Formatting is untouched, so `getTimeString(3723450, true)` still yields "01:02:03:45" and the existing round-trip test keeps passing. New tests should pin down the boundaries: 59 passes and 60 fails for minutes and seconds, 99 passes and 100 fails for hundredths. They should also cover missing and extra fields, an empty field from a trailing colon, a non-digit such as "-1" or "1a", and surrounding spaces being accepted. Each getter should throw on "01:02" rather than return a wrong slice, and there should be one hours value at the overflow bound and one just past it.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond counts and colon-separated "HH:MM:SS" or "HH:MM:SS:hh" strings,
  * where hh is hundredths. Formatting splits the count with division and modulo and pads each field
- * to two digits. Parsing splits on colons and removes at most one leading zero per field.
+ * to two digits. Parsing accepts exactly three or four colon-separated fields of digits, ignores
+ * spaces around a field, and throws NumberFormatException for anything else, including minutes or
+ * seconds above 59 and hundredths above 99.
  */
 package mq.psy.jwatch.view;
 
@@ -11,6 +13,55 @@
 	 */
 	private static String zeroPadded(long value) {
 		return new StringBuffer().append(value < 10 ? "0" : "").append(String.valueOf(value)).toString();
+	}
+	
+	/**
+	 * Largest hours field whose total, with 59:59:99 added, still fits in a long.
+	 */
+	private static final long MAX_HOURS = Long.MAX_VALUE / (60*60*1000) - 1;
+	
+	/**
+	 * Removes one leading zero from a field longer than one character, so "07" gives "7".
+	 */
+	private static String withoutLeadingZero(String field) {
+		return field.startsWith("0") && field.length() != 1 ? field.substring(1) : field;
+	}
+	
+	/**
+	 * Splits "HH:MM:SS" or "HH:MM:SS:hh" into its trimmed fields. Throws NumberFormatException,
+	 * naming the whole time, if there are not three or four fields or if a field is empty, holds
+	 * anything but digits or is out of range.
+	 */
+	private static String[] splitTime(String time) {
+		String[] fields = new String[4];
+		int count = 0;
+		int start = 0;
+		int index;
+		do {
+			if(count == fields.length){
+				throw new NumberFormatException("Too many fields in time \"" + time + "\"");
+			}
+			index = time.indexOf(':', start);
+			fields[count++] = (index > -1 ? time.substring(start, index) : time.substring(start)).trim();
+			start = index + 1;
+		} while(index > -1);
+		if(count < 3){
+			throw new NumberFormatException("Expected HH:MM:SS or HH:MM:SS:hh but got \"" + time + "\"");
+		}
+		long[] limits = { MAX_HOURS, 59, 59, 99 };
+		for(int i = 0; i < count; i++){
+			String field = fields[i];
+			boolean digits = field.length() > 0 && field.length() <= 18;
+			for(int j = 0; digits && j < field.length(); j++){
+				digits = field.charAt(j) >= '0' && field.charAt(j) <= '9';
+			}
+			if(!digits || Long.parseLong(field) > limits[i]){
+				throw new NumberFormatException("Bad field \"" + field + "\" in time \"" + time + "\"");
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(fields, 0, result, 0, count);
+		return result;
 	}
 	public static long getHours(long milliseconds) {
 		// Hours are not wrapped at 24, so 90,000,000 ms gives 25.
@@ -57,107 +108,35 @@
 	}
 	
 	/**
-	 * The first two colons must be present, or substring gets index -1 and throws. A fourth field
-	 * is read as hundredths, so "01:02:03:45" gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450.
+	 * Reads "HH:MM:SS" or "HH:MM:SS:hh". A fourth field is read as hundredths, so "01:02:03:45"
+	 * gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450. Malformed or out-of-range input throws
+	 * NumberFormatException.
 	 */
 	public static long getTimeInMiliSecs(String time){
-		
-		int index = time.indexOf(":");
-		String hours = time.substring(0, index);
-		time = time.substring(index+1);
-		
-		index = time.indexOf(":");
-		String mins = time.substring(0, index);
-		time = time.substring(index+1);
-		
-		index = time.indexOf(":");
-		String secs = "0";
-		if(index > -1){
-			secs = time.substring(0, index);
-			time = time.substring(index+1);
-		}
-		else{
-			secs = time;
-			time = "";
-		}
-		
-		String msecs = "0";
-		if(time.length() > 0){
-			msecs = time;
-			time = "";
-		}
-		
-		if(hours.startsWith("0") && hours.length() != 1){
-			hours = hours.substring(1);
-		}
-		
-		if(mins.startsWith("0") && mins.length() != 1){
-			mins = mins.substring(1);
-		}
-		
-		if(secs.startsWith("0") && secs.length() != 1){
-			secs = secs.substring(1);
-		}
-		
-		if(msecs.startsWith("0") && msecs.length() != 1){
-			msecs = msecs.substring(1);
-		}
-		
-        return (Long.parseLong(hours) * 1000 * 60 * 60) + (Long.parseLong(mins) * 1000 * 60) +
-             (Long.parseLong(secs) * 1000) + (Long.parseLong(msecs) * 10);
+		String[] fields = splitTime(time);
+		long hundredths = fields.length == 4 ? Long.parseLong(fields[3]) : 0;
+        return (Long.parseLong(fields[0]) * 1000 * 60 * 60) + (Long.parseLong(fields[1]) * 1000 * 60) +
+             (Long.parseLong(fields[2]) * 1000) + (hundredths * 10);
 		
 	}
 	
 	public static String getHours(String time){
-		
-		int index = time.indexOf(":");
-		String hours = time.substring(0, index);
-		
-		if(hours.startsWith("0") && hours.length() != 1){
-			hours = hours.substring(1);
-		}
-		
-		return hours;
+		return withoutLeadingZero(splitTime(time)[0]);
 	}
 	
 	/**
-	 * Both colons must be present, because the minutes are the text between the first and second
-	 * colon.
+	 * Returns the second field without one leading zero. Malformed or out-of-range input throws
+	 * NumberFormatException.
 	 */
 	public static String getMinutes(String time){
-		
-		int first = time.indexOf(":");
-		int second = time.indexOf(":", first + 1);
-		String mins = time.substring(first + 1, second);
-		
-		if(mins.startsWith("0") && mins.length() != 1){
-			mins = mins.substring(1);
-		}
-		
-		return mins;
+		return withoutLeadingZero(splitTime(time)[1]);
 	}
 	
 	/**
-	 * Returns the third field, or everything after the second colon when there is no third. Unlike
-	 * the other string getters, it keeps a leading zero, so "01:02:03" gives "03".
+	 * Returns the third field. Unlike the other string getters, it keeps a leading zero, so
+	 * "01:02:03" gives "03". Malformed or out-of-range input throws NumberFormatException.
 	 */
 	public static String getSeconds(String time){
-		
-		int index = time.indexOf(":");
-		
-		String secs = time.substring(index+1);
-		
-		index = secs.indexOf(":");
-		
-		secs = secs.substring(index+1);
-		
-		index = secs.indexOf(":");
-		
-		if(index > -1){
-			secs = secs.substring(0, index);
-		}
-		
-	
-		return secs;
+		return splitTime(time)[2];
 	}
 }
